The login-state report from isLogin only ever says logged in or not logged in. A NOT_PERFECT row, or a row holding a value outside the known states, is reported as a plain logout, which hides an incomplete profile or corrupted data. Each state should be reported distinctly.

Whenever isLogin finds a RegisterLoginItem row, it reports to ExceptionObserver. The text depends only on the boolean loginable. Anything other than ALREADY_LOGIN becomes "客户端账号未登录". getUserID and getSID call isLogin whenever a row exists, so they send these reports too. A NOT_PERFECT row is therefore announced as "not logged in", even though getUserID and getSID still hand out its uid and sid. Whoever reads the exception stream gets a message that contradicts the request parameters going out. A stored value that is none of 0, 1 or 2 looks exactly like a normal logout, so a broken row stays invisible.

I want the message to come from the stored isLogin value itself, not from the boolean. A small private helper with a switch over FAIL_LOGIN, ALREADY_LOGIN and NOT_PERFECT does this. Its default branch names the unexpected number. I keep loginable and the return value exactly as they are, so every caller gets the same result as before. Only the report text changes. I thought about adding an extra branch inside the existing if/else, but the if/else is keyed on loginable, which has already lost the distinction. Switching on the raw value is clearer and keeps the three constants as the single source of meaning.

Examples: a row with isLogin 2 reports "客户端账号未登录" today and "客户端账号资料未完善" afterwards. isLogin still returns false, and getUserID still returns the uid. A row with isLogin 5 reports "客户端账号未登录" today and "客户端账号登录状态异常: 5" afterwards. Rows with 0 and 1 keep their existing texts. A missing row still sends no report and returns false.

getIsLogin is already unboxed in the == comparisons, so passing it to an int parameter adds no new failure. The comment on the constants should say that other stored values are reported as unknown. A test should pin the text sent to ExceptionObserver for each of 0, 1, 2 and an out-of-range value. It should also check that isLogin returns true only for 1.

@@ -30,7 +30,8 @@
 
     /**
      * These are the values stored in RegisterLoginItem.isLogin. A row whose field was never set
-     * holds 0 and so reads as FAIL_LOGIN.
+     * holds 0 and so reads as FAIL_LOGIN. isLogin reports any other stored value as an unknown
+     * state rather than as a plain logout.
      */
     public static final int FAIL_LOGIN = 0;
     public static final int ALREADY_LOGIN = 1;
@@ -84,13 +85,26 @@
             loginable = mData.getIsLogin() == ALREADY_LOGIN;
         // No report is sent when the row is missing; the method then simply returns false.
         if (mData != null) {
-            if (!loginable) {
-                ExceptionObserver.startLoginStateExceptionInform("客户端账号未登录");
-            } else {
-                ExceptionObserver.startLoginStateExceptionInform("客户端账号已登录");
-            }
+            ExceptionObserver.startLoginStateExceptionInform(describeLoginState(mData.getIsLogin()));
         }
         return loginable;
+    }
+
+    /**
+     * Text reported to ExceptionObserver for a stored isLogin value, so that an unfinished
+     * profile or an unexpected value is not reported as a plain logout.
+     */
+    private static String describeLoginState(int state) {
+        switch (state) {
+            case ALREADY_LOGIN:
+                return "客户端账号已登录";
+            case NOT_PERFECT:
+                return "客户端账号资料未完善";
+            case FAIL_LOGIN:
+                return "客户端账号未登录";
+            default:
+                return "客户端账号登录状态异常: " + state;
+        }
     }
 
     /**
